A failed OpenVPN connection does not stay reported as failed. After CONNECT_FAIL, the next "not connected" status from the engine is passed on as a plain NOT_CONNECTED, so the failure can be overwritten immediately. The failure should stand until a new attempt begins.

In updateState, a recognised level that differs from the current state is stored and passed to onStateChanged. The only protection for failures sits inside that branch: NOT_CONNECTED becomes CONNECT_FAIL when the current state is CONNECTING. Once the state is CONNECT_FAIL, that condition no longer matches, so a further NOT_CONNECTED counts as a change and is reported as an ordinary disconnect. LEVEL_AUTH_FAILED has the same weakness, because it sets CONNECT_FAIL directly and the engine then probably reports that it is not connected while it shuts down.

Take a state of CONNECTING followed by two NOT_CONNECTED updates. Today the first is reported as CONNECT_FAIL and the second as NOT_CONNECTED, which leaves state at NOT_CONNECTED. With the new lines the first still gives CONNECT_FAIL, while the second is also turned into CONNECT_FAIL, equals the current state and triggers no callback. For CONNECTING, LEVEL_AUTH_FAILED, NOT_CONNECTED, the status service now receives CONNECT_FAIL once and nothing after it.

The translation has to happen before the comparison with this.state. If I only added CONNECT_FAIL to the inner condition, the second update would still pass the outer check and report CONNECT_FAIL twice. Ignoring every NOT_CONNECTED would be wrong too, because a drop from CONNECTED or DISCONNECTING is a real disconnect and must still be reported as one. A new attempt needs no extra reset: CONNECTING and CONNECTED pass through unchanged and replace the failure.

One consequence is that state can now rest at CONNECT_FAIL for longer, so isRunning has to report false for that value or a retry would be blocked. That is probably already the case, since a single drop during CONNECTING can leave the state there today, but it still has to be checked. Tests should pin down the two sequences above, a new CONNECTING after a failure, and a plain NOT_CONNECTED after CONNECTED and after DISCONNECTING. The comment on state should also say how long a failure lasts.

@@ -38,6 +38,8 @@
 
     /**
      * Null until the first recognised status level arrives, so isRunning reports false until then.
+     * Once it is CONNECT_FAIL, a NOT_CONNECTED from the engine does not replace it. Only a new
+     * attempt does, when it reports CONNECTING or CONNECTED.
      */
     private var state: VPN.VPNState? = null
 
@@ -112,15 +114,17 @@
             ConnectionStatus.LEVEL_AUTH_FAILED -> newState = VPN.VPNState.CONNECT_FAIL
             else -> {}
         }
+        // A drop to NOT_CONNECTED straight from CONNECTING counts as CONNECT_FAIL instead of a
+        // plain disconnect. Any further NOT_CONNECTED after a failure still belongs to that
+        // failure, so it must not overwrite it.
+        if (newState == VPN.VPNState.NOT_CONNECTED &&
+            (this.state == VPN.VPNState.CONNECTING || this.state == VPN.VPNState.CONNECT_FAIL)) {
+            newState = VPN.VPNState.CONNECT_FAIL
+        }
         // Only a recognised level that differs from the current state is reported. For example,
         // LEVEL_START followed by LEVEL_CONNECTING_SERVER_REPLIED both map to CONNECTING, so only
         // the first one triggers onStateChanged.
         if (newState != null && this.state != newState) {
-            // A drop to NOT_CONNECTED straight from CONNECTING is reported as CONNECT_FAIL instead
-            // of a plain disconnect.
-            if (this.state == VPN.VPNState.CONNECTING && newState == VPN.VPNState.NOT_CONNECTED) {
-                newState = VPN.VPNState.CONNECT_FAIL
-            }
             this.state = newState
             statusService?.onStateChanged(this.state)
         }
